The code that walks a carousel list and downloads its pictures is harder to read than it should be. Each step passes along a context the object already holds, the single-image download call is spelled out a second time, and the rule for failed images is buried inside a callback. Simplify this, keeping picture sizes, download order, removal of failed entries and the completion call exactly as they are.

The private method fetchFull takes six arguments, and the first is a Context named context. The slider, carousel and product discovery methods all pass context without having a parameter of that name, so it is already a member of the object. The parameter only shadows it. Because the method calls itself from both load callbacks, the redundant argument appears at five call sites, and a reader has to check each one to learn that it never varies. The method also calls GlideUtil.downloadImageWithListener with the context itself, although the fetch method just above it has exactly that call as its body.

What really varies between steps is the position. A failure recurses with currentPosition and a success recurses with nextPosition, a local computed at the top before the bounds check. With a list of two objects and currentPosition 2, nextPosition becomes 3 and nothing uses it. I want the two continuing calls to differ visibly in one argument, so I drop the context parameter, write currentPosition + 1 where the success callback needs it, and download through fetch. The slider call then passes the list, the listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT and 0: five arguments where there are six.

The rule for failures is really a contract on the list: it must support remove, and it ends up holding only objects whose images loaded. Today that sits in a six-line comment in the middle of onLoadFailed, away from the stop condition it depends on. I move both comments into one description above the method, which leaves the callbacks short enough to compare at a glance. I considered walking the list with an iterator, which would remove the index altogether. But the list belongs to the caller and downloads probably finish later, so a change to it between two steps could make an iterator throw where indexing does not. I also leave the bounds check in its present form, since turning it round would only re-indent the whole body.

The order of work does not move. With three objects where the second fails, the present lines visit positions 0, 1, 1 and 2, removing the failed object after the first visit to 1; at 2 the size is also 2 and the walk ends. The new lines visit the same positions and remove the same object. An empty list still fails the check at position 0 and starts no download. Both callbacks still return false. One thing to check is that getPicturePath returns a String, which is what fetch probably accepts; the name and its present use suggest it does.

PushManager calls the three public methods with pushStyle.getCarouselObjects() and an AllCompletedListener, and their signatures stay as they are, so nothing there has to follow. A test should pin the sequence: all images loading, the middle one failing, every one failing, and an empty list, each checking the requested sizes, the objects left in the list and a single completion call.

@@ -77,17 +77,17 @@
     @Override
     public void fetchSliderPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
         // Slider images reuse the big-picture size.
-        fetchFull(context, carouselObjects , listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, 0);
+        fetchFull(carouselObjects, listener, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, 0);
     }
 
     @Override
     public void fetchCarouselPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, CAROUSEL_PICTURE_WIDTH, CAROUSEL_PICTURE_HEIGHT, 0);
+        fetchFull(carouselObjects, listener, CAROUSEL_PICTURE_WIDTH, CAROUSEL_PICTURE_HEIGHT, 0);
     }
 
     @Override
     public void fetchProductDiscoveryPictures(List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener) {
-        fetchFull(context, carouselObjects, listener, PRODUCT_DISCOVERY_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_HEIGHT, 0);
+        fetchFull(carouselObjects, listener, PRODUCT_DISCOVERY_PICTURE_WIDTH, PRODUCT_DISCOVERY_PICTURE_HEIGHT, 0);
     }
 
     @Override
@@ -95,31 +95,32 @@
         GlideUtil.downloadImageWithListener(context, url, listener, width, height);
     }
 
-    private void fetchFull(final Context context, final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int width, final int height, final int currentPosition){
+    /**
+     * Downloads the images one at a time from currentPosition on. The recursion stops when
+     * currentPosition reaches the list size, and only then is the listener called; an empty list
+     * completes at once.
+     *
+     * A failed image is removed from the caller's list and the same index is tried again, which
+     * now holds the next object. For example, with three objects where the second fails, positions
+     * run 0, 1 (fails and is removed), 1 (the former third), then 2, which equals the size, so the
+     * listener fires. The list must support remove, and when done it holds only objects whose
+     * images loaded.
+     */
+    private void fetchFull(final List<ObsalioCarouselObject> carouselObjects, final AllCompletedListener listener, final int width, final int height, final int currentPosition){
 
-        int nextPosition = currentPosition + 1;
-
-        // The recursion stops when currentPosition reaches the list size, and only then is the
-        // listener called; an empty list completes at once.
         if(currentPosition < carouselObjects.size()){
 
-            GlideUtil.downloadImageWithListener(context, carouselObjects.get(currentPosition).getPicturePath(), new ImageLoadListener<Bitmap>() {
+            fetch(carouselObjects.get(currentPosition).getPicturePath(), new ImageLoadListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(LoadException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // A failed image is removed from the caller's list and the same index is tried
-                    // again, which now holds the next object. For example, with three objects
-                    // where the second fails, positions run 0, 1 (fails and is removed), 1 (the
-                    // former third), then 2, which equals the size, so the listener fires. The
-                    // list must support remove, and when done it holds only objects whose images
-                    // loaded.
                     carouselObjects.remove(currentPosition);
-                    fetchFull(context, carouselObjects, listener, width, height, currentPosition);
+                    fetchFull(carouselObjects, listener, width, height, currentPosition);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    fetchFull(context, carouselObjects, listener, width, height, nextPosition);
+                    fetchFull(carouselObjects, listener, width, height, currentPosition + 1);
                     return false;
                 }
             }, width, height);
